The fee-item test for the Water catalog proves that a repeated name is refused, but never that a name becomes usable again once no item holds it. Cover both ways a name is given up: an item is renamed, or an item is deleted. Otherwise a uniqueness check that goes on blocking abandoned names would pass unnoticed, and administrators could not reuse them.

The scenario as it stands refuses a repeated name within the catalog, reprices an item through a save carrying its key and current version, and finally deletes it. Its last statement counts the rows in charge_feetype with the deleted name and expects 0. That proves the row is gone, but says nothing about whether the save would accept the name afterwards. The rename case is missing too: the header speaks only of repricing, so nothing states what becomes of a name its item has dropped.

The two facts are different. A uniqueness check probably queries the table, in which case an absent row means a free name. If it ever relied on something kept beside the table, the count would still be 0 while the next save was refused. Only a real save under the abandoned name tells these apart, so I want the test to go through the save mapping again and expect 操作成功, then confirm with jdbc that exactly one row carries the name.

I prefer a second test method to a longer first one. The existing scenario ends with its item deleted, and appending a rename there would mix two purposes and make a failure harder to place. The new scenario needs the same plain creation three times, so a small private helper that posts a Water item and expects success keeps the steps readable. The rename itself stays written out, because its key and version are the point of that request. The header comment gains a sentence, since it describes what the class covers.

Take two names, first and second. An item is created as first and then saved with its key, its current version and the name second. The count for first must be 0, and the row with that key must now read second, which rules out a save that inserted another row and left the old one alone. Creating first again must succeed and leave a count of 1. Then the renamed item is deleted and second is created again, also ending at 1. Under the present lines the story stops at the 0 after a delete; under the new ones a check that still remembers either name fails at the helper's message expectation.

The version has to be read just before the rename, as a stale one may be turned down. Names come from unique, so rows left by other runs should not disturb the counts. I leave out renaming an item onto a name that another item still holds: whether the save refuses that, and with which message, has to be checked first. I also do not compare the keys of the deleted and recreated rows, because how keys are assigned is not this test's concern.

@@ -2,7 +2,8 @@
  * Drives the fee-item mappings for the Water catalog with two uniquely named items. It checks that
  * a repeated name within the catalog is refused without storing anything. One item is read back
  * through query and search, repriced by a save that carries its key and current version, and
- * finally deleted, with jdbc confirming each change.
+ * finally deleted, with jdbc confirming each change. A second scenario checks that a name can be
+ * used again once its item has been renamed or deleted.
  */
 package com.evvirio.elcms.charge;
 
@@ -60,4 +61,36 @@
 		// After the delete no row with that name remains, so the delete removes the row itself.
 		assertEquals(0, count("select count(*) from charge_feetype where name = ?", hot));
 	}
+
+	@Test
+	public void nameIsFreeAgainAfterRenameAndAfterDelete() throws Exception {
+		MockHttpSession admin = admin();
+		String first = unique("温水"), second = unique("中水");
+		saveNewWaterItem(admin, first);
+		long pk = jdbc.queryForObject("select pkChargeFeeType from charge_feetype where name = ?", Long.class, first);
+
+		// The rename changes the existing row, so no row carries the first name any more.
+		mvc.perform(post("/api/chargefeetype/save").session(admin).param("pkChargeFeeType", String.valueOf(pk))
+				.param("version", String.valueOf(version("charge_feetype", "pkChargeFeeType", pk))).param("name", second)
+				.param("catalog", "Water").param("price", "5").param("valuationUnit", "YuanPerCubicMeter"))
+				.andExpect(jsonPath("$.msg").value("操作成功"));
+		assertEquals(0, count("select count(*) from charge_feetype where name = ?", first));
+		assertEquals(second, jdbc.queryForObject("select name from charge_feetype where pkChargeFeeType = ?",
+				String.class, pk));
+		saveNewWaterItem(admin, first);
+		assertEquals(1, count("select count(*) from charge_feetype where name = ?", first));
+
+		// Deleting the renamed item gives up the second name in the same way.
+		mvc.perform(post("/api/chargefeetype/" + pk + "/delete").session(admin))
+				.andExpect(jsonPath("$.msg").value("删除成功"));
+		saveNewWaterItem(admin, second);
+		assertEquals(1, count("select count(*) from charge_feetype where name = ?", second));
+	}
+
+	/** Saves a new item in the Water catalog and expects the save to be accepted. */
+	private void saveNewWaterItem(MockHttpSession admin, String name) throws Exception {
+		mvc.perform(post("/api/chargefeetype/save").session(admin).param("name", name).param("catalog", "Water")
+				.param("price", "5").param("valuationUnit", "YuanPerCubicMeter"))
+				.andExpect(jsonPath("$.msg").value("操作成功"));
+	}
 }
